When more than one remote Ruby interpreter manager is registered, the first in the extension array is always used, even if it reports that its support is disabled and another registered manager is enabled. Remote interpreters then look unavailable although a working implementation is present. With several registrations, an enabled manager should be preferred, in registration order, falling back to the first one if none is enabled. The existing warning should also say which manager is in use. Behaviour with no manager or exactly one must stay as it is, and the comments should describe the selection rule.

The selection in getInstance looks only at how many managers are registered. An empty array gives DUMMY_MANAGER, and anything else gives instances[0]. When the array holds more than one element, a warning lists them all, but the element at index 0 is still returned without any question about its state. Yet the class declares isEnabled, which is exactly the answer needed to choose between competitors. The cause is simply that the choice never consults it.

This matters because the result is what callers act on. The Ruby SDK settings code asks the returned manager isEnabled before it goes on to addRemoteSdk, so a disabled manager in first position hides an enabled one behind it. The code that prepares command lines and coverage runs asks the same returned object isRemoteSdk, so it is steered by the same accident of ordering.

I want the decision to stay inside getInstance, since every caller already goes through it and none should need to know that several managers exist. One alternative is to filter out disabled managers first and fall back to the dummy when nothing remains. I reject that because it changes the ordinary case: a single registered but disabled manager is returned today, and it may still be needed to load the data of SDKs that were configured earlier. Swapping it for the dummy could probably break those. So the length 1 case returns instances[0] straight away and never calls isEnabled. Only the ambiguous case gets the new rule.

For that case a small chooseManager method walks the array in order and returns the first element whose isEnabled is true, or instances[0] if the loop finds none. Suppose the array is A, B with A disabled and B enabled. The present lines warn and return A; the new ones warn and return B. With both disabled, the result is A before and after, and with both enabled it is A as well, because array order still breaks ties. With A alone and disabled, A comes back in both versions and nothing is logged.

I keep the warning for every array longer than one, even if only one manager is enabled, because a double registration is still a setup mistake worth seeing. Its present text lists the candidates but leaves the reader to infer the winner. That inference was easy while the first always won, but it stops being safe once the enabled state counts. So the message keeps its current beginning and ends with the manager actually chosen, which means the choice has to be made before the logging.

There are consequences for implementors. In the ambiguous case isEnabled now runs on each getInstance call, for each manager up to the first enabled one, so it has to be cheap. It also must not call getInstance itself, because that would recurse without end. Neither demand is obvious from the bare abstract declaration, so I document both there. The choice is also made afresh each time: if a manager switches its answer during a session, later calls may get a different manager. I accept that, since remembering the first answer would leave callers with a manager that has since been disabled. Whether the existing implementation's isEnabled is trivial still has to be checked, though with a single registration it is not called from here at all.

The file header says the first registered manager is used, and the comment above the warning says the first in the array wins. Both become false and need correcting, and the class Javadoc is a good place to state the rule for people registering an implementation. A test should pin the order with simple stub managers: disabled then enabled gives the second, two enabled give the first, two disabled give the first. I leave chooseManager package-private so that such a test can pass an array directly, without registering extensions.

@@ -1,7 +1,8 @@
 /*
  * Defines the contract for handling remote Ruby interpreters and picks which implementation serves
  * it. getInstance reads every implementation registered under the extension point. It falls back
- * to the shared dummy manager when none is registered and otherwise uses the first one. The
+ * to the shared dummy manager when none is registered and uses a sole registration as it is. Among
+ * several it uses the first enabled one, or the first of all when none is enabled. The
  * abstract methods cover adding a remote SDK from candidate SDKs and types, and loading its
  * additional data from XML. They also cover reporting whether support is enabled or an SDK is
  * remote, and refreshing an SDK's gems copy and helpers.
@@ -23,7 +24,10 @@
 import org.jetbrains.plugins.ruby.ruby.sdk.RubySdkAdditionalData;
 
 /**
- * Used to support remote interpreters
+ * Used to support remote interpreters.
+ * <p/>
+ * Normally a single implementation is registered. If there are several, {@link #getInstance()}
+ * prefers the ones which report {@link #isEnabled()}, in the order of their registration.
  */
 public abstract class RubyRemoteInterpreterManager {
   private static final Logger LOG = Logger.getInstance(RubyRemoteInterpreterManager.class);
@@ -36,9 +40,27 @@
     final RubyRemoteInterpreterManager[] instances = EP_NAME.getExtensions();
     // With zero registered extensions the dummy is returned, so the result is never null.
     if (instances.length == 0) return DUMMY_MANAGER;
-    // With two registered, the first in the array wins and the warning lists both.
-    if (instances.length > 1) {
-      LOG.warn("Too many ruby managers registered (" + Arrays.asList(instances) + ")");
+    // A sole registered manager is used as it is, whether it is enabled or not.
+    if (instances.length == 1) return instances[0];
+
+    // With two or more registered, the warning lists all of them and names the chosen one.
+    final RubyRemoteInterpreterManager chosen = chooseManager(instances);
+    LOG.warn("Too many ruby managers registered (" + Arrays.asList(instances) + "), using " + chosen);
+    return chosen;
+  }
+
+  /**
+   * Picks the manager to use when several are registered.
+   *
+   * @param instances registered managers, at least one
+   * @return the first enabled manager, or the first of all if none is enabled
+   */
+  @NotNull
+  static RubyRemoteInterpreterManager chooseManager(@NotNull final RubyRemoteInterpreterManager[] instances) {
+    for (RubyRemoteInterpreterManager instance : instances) {
+      if (instance.isEnabled()) {
+        return instance;
+      }
     }
     return instances[0];
   }
@@ -54,6 +76,12 @@
   @NotNull
   public abstract RubySdkAdditionalData loadRemote(@NotNull String path, @Nullable Sdk sdk, @Nullable Element element);
 
+  /**
+   * Tells whether this manager currently supports remote interpreters.
+   * <p/>
+   * If several managers are registered, {@link #getInstance()} relies on this method at each call,
+   * so implementations should be cheap and must not call {@link #getInstance()} themselves.
+   */
   public abstract boolean isEnabled();
 
   public abstract boolean isRemoteSdk(@Nullable String sdkHome);
